Checking whether media is still pending gets slow when a backup is running. Every filtered local item is compared by file name against the entire backup queue, and each match is taken out of the middle of a list. Both costs grow with the library size and the queue length, and the media backup task pays them on every check. The yes/no answer must stay exactly the same, but it should take roughly linear time. It should also stop as soon as one item is found that is not queued, since only a yes or no is needed.

The media part of prepareLocalItems asks the asset scanner for all local items, filters them with findLocalFiles and stores the result in the syncList field. When the backup service is running it then walks syncList with an index i. For each item it scans the whole queueList from the start, checks whether each queued FolderItem is a DescriptionItem with a non-null file name, and compares that name with the current item's file name. On a match it logs a verbose line, calls syncList.remove(i), steps i back and breaks. At the end, media counts as pending when syncList is non-null and non-empty.

That is quadratic in the worst case, with an extra linear cost on each removal. The queue is scanned from the beginning for every local item. Every removal from an array-backed list shifts the rest of the list down, and removals near the front are the common case because matches are consumed in order. For example, take a library of 1000 media files where all 1000 are already in the running backup's queue. The old loop does up to about half a million name comparisons, about 500,000 element shifts and 1000 verbose log calls, all to learn the answer false. This method is what the media backup task calls to decide its status, so this is a path that runs regularly.

The cost comes from the shape of the work, not from any single call. The only thing the loop needs from the queue is the set of file names of the queued DescriptionItems, and those names do not change while the local items are checked. So I collect them once into a HashSet. Each local item then needs one hash lookup instead of a walk over the queue.

The second point is what the caller needs. Removing matches from syncList only serves the final isEmpty check. The method only wants to know whether at least one local item survives the filter. I can therefore scan syncList without changing it and return true at the first item that is not matched. In the common case, a library with new photos that are not yet queued, the scan stops almost at once. When nothing is pending, every item is visited exactly once.

I also considered the cheaper fix of keeping the nested loop and only swapping the index-based removal for an iterator or a removeAll. That removes the shifting cost but keeps the queue scan for every item, so it stays quadratic. A set of names fixes both costs, and it matches the matching rule that is already there: String.equals on file names is exactly what HashSet.contains uses.

Preserving the exact semantics takes some care, so I go through the cases of the old loop. A null entry in syncList is never removed, because the syncItem != null check guards the match, so it keeps media pending. A local item whose file name is null is never removed either, because descriptionFileName.equals(null) is false, so it also keeps media pending. Queued items that are not DescriptionItems, or whose file name is null, never match anything. The new helpers reproduce each of these. Only DescriptionItems with non-null names go into the set. The scan reports pending for a null item, for a null file name, or for a name that is not in the set. An empty queue gives an empty set, so the first local item counts as pending, just as the old loop left syncList untouched. When the backup is not running, pending still means only that the filtered list is non-empty.

Duplicates behave the same. In the old loop one queued name can remove several local items with the same file name, because the queue is never consumed: each local item scans it afresh. A set lookup has the same effect. Two local files called a.jpg and one queued a.jpg leave nothing pending under both versions.

Two small behavioural edges need attention. The old code calls getPendingItems whenever the service is running, before it looks at syncList. I keep that call in the same place, so the backup service sees the same sequence of calls. The old code also dereferences syncList inside the running-backup branch without checking for null, and only checks for null afterwards. In the new version the null and empty checks come first and short-circuit to false, so a null result from findLocalFiles gives false in both branches instead of failing in one of them. The name set is built only when there is something to check.

The syncList field exists only to carry this intermediate list, and it is set back to null at the end so the list is not kept between calls. With a local variable that step is unnecessary, and the field with its comment and the clearing line can go. This also means an instance that is probably shared through the injection graph no longer holds mutable per-call state. The Javadoc on prepareLocalItems gets one sentence about the lookup and the early stop, so it describes the method correctly.

The per-removal verbose log lines disappear along with the removal loop. They are diagnostic output only. Emitting one for each queued match is part of the cost I want to avoid, and nothing reads them.

Two examples with values. Suppose syncList is [a, b] and the queue is [b]. The old code leaves [a], so isPending is true. The new code builds the set {b}, sees that a is not in it and returns true without looking at b. Now suppose syncList is [a, b] and the queue holds DescriptionItems a and b plus one non-description FolderItem. The old code removes both entries and reports false. The new code builds {a, b}, finds both and returns false. Either way the call-log and message checks that follow run exactly as before, because they depend only on isPending.

A test should cover a running backup with an empty queue, with a queue that covers every local item, and with a queue that covers all but one. It should include a local item with a null file name and a queued FolderItem that is not a DescriptionItem. It should assert that the result matches the old answer in each case, and that a stopped backup service with a non-empty filtered list still reports pending. The new imports are HashSet and Set from java.util.

@@ -30,7 +30,9 @@
 import com.minonia.nab.sync.SyncService2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Counts the items still pending sync and checks whether anything is left to sync.
@@ -42,10 +44,6 @@
     private final MessageMinder messageMinder;
     private final DigitalVaultBackUpService backUpService;
     private final SyncConfigurationPrefHelper configPrefHelper;
-    /**
-     * Used only inside prepareLocalItems and set back to null before it returns.
-     */
-    private List<DescriptionItem> syncList;
     private final SyncService2 syncService;
     private final NabUtil nabUtil;
     private final PermissionChecker permissionChecker;
@@ -165,6 +163,8 @@
     /**
      * Returns false at once when no sync key is enabled. Otherwise media counts as pending when
      * the filtered local items, minus those already queued in a running backup, are not empty.
+     * The queued file names are gathered once and each local item is looked up in them, stopping
+     * at the first item that is not queued.
      * Only when no media is pending are call logs, and then messages, checked.
      */
     public final boolean prepareLocalItems() {
@@ -179,41 +179,18 @@
         localFiles = assetScanner.getLocalItems(false, listQueryDtoImpl);
         boolean pendingSyncItems = !localFiles.isEmpty();
         if (pendingSyncItems) {
-            syncList = localFileHelper.findLocalFiles(localFiles);
+            List<DescriptionItem> syncList = localFileHelper.findLocalFiles(localFiles);
+            boolean hasLocalItems = (syncList != null) && (!syncList.isEmpty());
             if (backUpService.isRunning()) {
                 List<FolderItem> queueList = backUpService.getPendingItems();
-                int i = 0;
-                // Drops every item whose file name matches a queued DescriptionItem. After a
-                // removal, i is decremented and then incremented, so the element that moved into
-                // slot i is checked next. Example: syncList [a, b] with queue [b] leaves [a], so
-                // media is pending.
-                while(i < syncList.size()) {
-                    int j = 0;
-                    while (j < queueList.size()) {
-                        FolderItem item = queueList.get(j);
-                        if (item instanceof DescriptionItem) {
-                            String descriptionFileName = ((DescriptionItem) item).getFileName();
-                            if (descriptionFileName != null) {
-                                DescriptionItem syncItem = syncList.get(i);
-                                if (syncItem != null && (descriptionFileName.equals(syncItem.getFileName()))) {
-                                    logger.verbose("SyncServiceChecker", "remove syncList item: %s, queueList.size: %d", syncList.get(i).getFileName(), queueList.size());
-                                    syncList.remove(i);
-                                    i--;
-                                    break;
-                                }
-                            }
-                        }
-                        j++;
-                    }
-                    i++;
-                }
-            }
-            isPending = (syncList != null) && (!syncList.isEmpty());
+                // Example: syncList [a, b] with queue [b] finds a unqueued, so media is pending.
+                isPending = hasLocalItems && hasUnqueuedItem(syncList, collectQueuedFileNames(queueList));
+            } else {
+                isPending = hasLocalItems;
+            }
         } else {
             isPending = false;
         }
-        // Cleared so the scanned list is not kept between calls.
-        syncList = null;
         if (!isPending) {
             // The calls, sms, mms and rcs synced flags are read from sync.prefs; a missing flag
             // reads as false, which counts as pending.
@@ -247,6 +224,42 @@
     }
 
     /**
+     * Gathers the file names of the queued DescriptionItems once, so each local item is matched
+     * with a single set lookup instead of a scan of the whole queue. Items that are not
+     * DescriptionItems, or have no file name, never match.
+     */
+    private static Set<String> collectQueuedFileNames(List<FolderItem> queueList) {
+        Set<String> queuedFileNames = new HashSet<>();
+        for (FolderItem item : queueList) {
+            if (item instanceof DescriptionItem) {
+                String descriptionFileName = ((DescriptionItem) item).getFileName();
+                if (descriptionFileName != null) {
+                    queuedFileNames.add(descriptionFileName);
+                }
+            }
+        }
+        return queuedFileNames;
+    }
+
+    /**
+     * True when at least one item of syncList is not matched by file name in queuedFileNames.
+     * Null items and items without a file name never match. Stops at the first unmatched item,
+     * since the caller only needs a yes or no.
+     */
+    private static boolean hasUnqueuedItem(List<DescriptionItem> syncList, Set<String> queuedFileNames) {
+        for (DescriptionItem syncItem : syncList) {
+            if (syncItem == null) {
+                return true;
+            }
+            String fileName = syncItem.getFileName();
+            if (fileName == null || !queuedFileNames.contains(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the scanner's shared cancel flag back to false.
      */
     private void resetFlag() {
